The revocation tests build every revocation with the same key pair that owns the entry. So they never show what happens when a revocation carries the entry's key id but was signed by some other key, which is the case a forged revocation would take. The helper should be able to sign with a separate key pair, and the key-entry test should show that such a revocation is refused and leaves the key unrevoked.

The revocation helper takes one JcaPGPKeyPair and uses it for two roles. It initialises the PGPSignatureGenerator with that pair's private key, and it passes that pair's public key to generateCertification as the key being revoked. The vector then starts with whatever keyId the caller gives. So the test can already vary the key id, as the "another key's revocation" case does. It can also damage a byte, as the tampered case does. What it cannot do is produce a signature that is well formed and correctly addressed but made by the wrong private key. That is the most realistic invalid revocation, and applyRevocation is meant to reject it.

I will split the two roles. The existing five-argument revocation stays with the same signature and delegates to a new overload that takes a signer pair and a subject pair. The signer's private key initialises the generator, and the subject's public key is what the certification covers. Every existing call passes one pair, so each keeps producing the same vector. Making the signer and the subject the same pair is exactly today's behaviour.

An alternative is to add a boolean to the helper that makes a throwaway key internally. That hides the second key from the test and would need a KeyPairGenerator inside the helper. Passing the pair in is plainer and lets the test reuse the RSA generator it already has. I give the second pair the same fixed creation date. Only the private key differs, so any failure can come only from verification.

In the key-entry test, I generate a second pair, other, right after the tampered check. I build revocation(other, kp, KEY_REVOCATION, null, pub.getKeyID(), -1). Its prefix carries the entry's own key id, so the entry should not pass it over. The earlier case, where only the prefix key id is changed, is skipped even though the signature was made by this key. That suggests the prefix decides whether the entry looks at a revocation, and the issuer inside the signature probably does not. The signature is over kp's public key but made with other's private key. Checked against the entry's key, it should fail, so the expected result is code 119 with "Revocation signature is not valid." and isRevoked still false.

Compare the two calls. Today revocation(kp, KEY_REVOCATION, null, id, -1) yields a vector that applyRevocation accepts, and the entry becomes revoked. With the new overload, revocation(other, kp, KEY_REVOCATION, null, id, -1) has the same eight-byte prefix but a signature made by another key. The entry throws 119 and stays unrevoked. The existing valid revocation then runs after this and still revokes, so the later assertions are untouched. The forged vector is effectively final, as the lambda requires.

@@ -26,15 +26,24 @@
 
     /** The revocation vector: the signer's key id, then the signature packet BouncyCastle makes. */
     static BaseConfig revocation(JcaPGPKeyPair kp, int type, String userId, long keyId, int flip) throws Exception {
+        return revocation(kp, kp, type, userId, keyId, flip);
+    }
+
+    /**
+     * As above, but the signature over the subject's public key is made with the signer's private
+     * key, so a revocation can name one key and be signed by another.
+     */
+    static BaseConfig revocation(JcaPGPKeyPair signer, JcaPGPKeyPair subject, int type, String userId, long keyId,
+            int flip) throws Exception {
         PGPSignatureGenerator g = new PGPSignatureGenerator(
                 new JcaPGPContentSignerBuilder(PublicKeyAlgorithmTags.RSA_GENERAL, HashAlgorithmTags.SHA256));
         // The signature type passed here decides whether the result is a key revocation or a
         // certification revocation.
-        g.init(type, kp.getPrivateKey());
+        g.init(type, signer.getPrivateKey());
         // With a null user id the signature covers the key alone; otherwise it covers the user id
         // bound to the key.
-        PGPSignature s = userId == null ? g.generateCertification(kp.getPublicKey())
-                : g.generateCertification(userId, kp.getPublicKey());
+        PGPSignature s = userId == null ? g.generateCertification(subject.getPublicKey())
+                : g.generateCertification(userId, subject.getPublicKey());
         byte[] sig = s.getEncoded();
         // ByteBuffer writes big-endian, so the first 8 bytes are the key id, most significant byte
         // first, followed by the whole encoded signature packet.
@@ -92,6 +101,13 @@
         // The key id matches but the signature does not verify, so the entry throws code 119 and
         // stays unrevoked.
         assertEquals(119, Asn1CodecTest.expectCode(() -> e.applyRevocation(tampered), "Revocation signature is not valid."));
+        assertFalse(e.isRevoked());
+        // A revocation that carries this key's id and covers this key, but is signed by another
+        // key pair, does not verify against the entry's key, so it is refused with code 119 too.
+        JcaPGPKeyPair other = new JcaPGPKeyPair(PublicKeyAlgorithmTags.RSA_GENERAL, rsa.generateKeyPair(),
+                new Date(1700000000000L));
+        BaseConfig forged = revocation(other, kp, PGPSignature.KEY_REVOCATION, null, pub.getKeyID(), -1);
+        assertEquals(119, Asn1CodecTest.expectCode(() -> e.applyRevocation(forged), "Revocation signature is not valid."));
         assertFalse(e.isRevoked());
         e.applyRevocation(revocation(kp, PGPSignature.KEY_REVOCATION, null, pub.getKeyID(), -1));
         assertTrue(e.isRevoked());
